Saving a progress record through this Realm transaction callback always uses a plain insert. If a record with the same primary key is already stored, for example when a sync runs again for progress that was saved earlier, the write is rejected and the transaction fails. Notifications do not have this problem, because they are already upserted. Callers that need a progress write to replace the stored record should be able to ask for that when they build the callback. Callers that build it the way they do today must keep the current insert behaviour.

Today execute(Realm) branches only on kind. Kind 3 casts the target to ModelNotification and calls realm.insertOrUpdate. Every other kind casts it to ModelProgress and calls realm.insert. The class has only two constructor inputs, the target and the kind, so a caller has no way to ask for an upsert of progress. A plain insert in Realm rejects an object whose primary key is already stored. A retry or a repeated sync of the same progress therefore probably ends in a failed transaction instead of an updated row. The sync manager builds this callback as new c_2(progress, 4) and hands it to the executor, which is exactly the path that could hit a duplicate.

The code itself suggests an obvious approach: reserve another kind number for "progress upsert", the same way 3 means "notification upsert". I am not taking it. Kind numbers are shared by every interface this class implements, and I cannot rule out that some other caller already passes a given number with a ModelProgress target and expects an insert. Picking a value such as 5 could silently change what that caller gets. A separate boolean is safer. It is set only by a new three-argument constructor, and the existing two-argument constructor delegates to it with false. Every current call, including new c_2(this, 1) in ProActivityV2 and new c_2(progress, 4) in the sync manager, keeps compiling and keeps its behaviour.

The new field is final like kind and target and is called replaceExisting. In execute(Realm), only the default branch reads it: true means insertOrUpdate, false means insert as now. The notification branch does not look at the flag, because it already upserts. Letting the flag weaken it to an insert would only add a confusing combination. No other method reads the flag either. apply, a(), onFaqOpened, f, invoke and then act the same whatever it holds.

For example, take new c_2(progress, 4) where a progress object with that primary key already exists. Under the present lines this reaches realm.insert and the transaction is rejected. It does exactly the same after the change, because the flag is false. Now take new c_2(progress, 4, true) with the same stored record. It reaches realm.insertOrUpdate, the stored row is overwritten with the new values, and the transaction completes. With no stored record, both forms simply add the row.

One edge case: insertOrUpdate replaces a stored record only when the class declares a primary key. ModelProgress probably has one, since a duplicate-key rejection is the whole motivation, but that still has to be checked before any caller passes true. If it has none, the upsert would simply add a new row for every record instead of replacing a duplicate. Another edge case is a kind 3 instance built with true. That is legal and behaves exactly like kind 3 with false.

Several comments would become false or incomplete, so they need updating. The class comment says kind is the only input that changes results and that each instance holds a target and a kind. It should mention the optional flag and that it matters only in execute(Realm). The doc on the kind field describes the default branch as a progress insert, which is now only the default case. The doc on execute(Realm) says every other kind uses a plain insert and must describe the flag. The new field and constructor also get short docs in the same style as the rest of the file.

Nothing about the transaction boundaries changes. The callback still runs inside whatever transaction the executor opens, and it still does a single write per call. The order of branches in execute(Realm) stays as it is, and the cast to ModelProgress still happens before the write, so a wrong target type still fails with a ClassCastException as the class comment promises.

A test should pin down three things with a Realm instance or a mock. The two-argument constructor leaves replaceExisting false and calls insert for a ModelProgress target. The three-argument constructor with true calls insertOrUpdate and never insert for that target. Kind 3 calls insertOrUpdate whatever the flag holds. A check that invoke and apply ignore the flag is cheap to add alongside.

@@ -2,9 +2,11 @@
  * Packs many unrelated one-method callbacks into one class. Each instance holds a target object
  * and a kind number, and every interface method casts the target to the type it expects and
  * forwards the call to it. The caller must pair the kind with a target of the right type, since a
- * method reached with a target of another type fails with a ClassCastException. Kind changes the
- * result only in execute(Realm) and invoke; every other method acts the same for any kind. No
- * state is shared between instances, and each call touches only its target and its arguments.
+ * method reached with a target of another type fails with a ClassCastException. An optional
+ * replace flag, false unless given at construction, decides how execute(Realm) stores a progress
+ * record. Kind changes the result only in execute(Realm) and invoke, and the flag only in
+ * execute(Realm); every other method acts the same for any kind or flag. No state is shared
+ * between instances, and each call touches only its target and its arguments.
  */
 package androidx.room.rxjava3;
 
@@ -50,7 +52,8 @@
 
     /**
      * Selects the branch in methods that switch on it. For example, execute(Realm) treats 3 as a
-     * notification upsert and any other value as a progress insert.
+     * notification upsert and any other value as a progress write, which is a plain insert unless
+     * replaceExisting is set.
      */
     final public int kind;
 
@@ -60,11 +63,28 @@
      */
     final public Object target;
 
+    /**
+     * When true, execute(Realm) upserts a progress target instead of inserting it, so a stored
+     * record with the same primary key is replaced rather than rejected. It has no effect on the
+     * notification branch, which always upserts, or on any other method.
+     */
+    final public boolean replaceExisting;
+
     public c_2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a progress write in execute(Realm) replace a
+     * stored record with the same primary key.
+     */
+    public c_2(Object target, int kind, boolean replaceExisting) {
 
         this.kind = kind;
 
         this.target = target;
+
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -291,7 +311,9 @@
 
     /**
      * Runs inside a Realm transaction. Kind 3 upserts a notification, so a stored object with the
-     * same primary key is replaced. Every other kind adds a progress record with plain insert.
+     * same primary key is replaced. Every other kind adds a progress record: with plain insert by
+     * default, or with an upsert when replaceExisting is set, so a record already stored under the
+     * same primary key is overwritten instead of failing the transaction.
      */
     @Override
     public void execute(Realm realm) {
@@ -304,7 +326,14 @@
             }
             default: {
                 final ModelProgress modelProgress = (ModelProgress) target;
-                realm.insert(modelProgress);
+
+                // Without the flag a record whose primary key is already stored is still
+                // rejected by insert, as before.
+                if (replaceExisting) {
+                    realm.insertOrUpdate(modelProgress);
+                } else {
+                    realm.insert(modelProgress);
+                }
             }
         }
     }
